When the union id requests go wrong, the helper that computes digests and stores the first link time gives no trace. A failed MD5 quietly yields an empty string that then goes into signatures. A first link time that arrives empty, or that is discarded because one is already stored, leaves no record. Diagnostic log output is wanted, without changing any result or stored value.

The class builds the values that sign the union id requests and keeps the first link time in preferences. Two spots decide things silently. In md5, any exception from MessageDigest or from getBytes falls into a catch that returns "". That empty string becomes the signature from sign(...) or the value from getSign(tid). The server would then reject the request, and nothing on the device would show why. In saveFirstLinkTime, three outcomes look the same from outside. An empty time is dropped. A server time overwrites the stored one. A non-server time is ignored because a non-zero time is already stored. When the first link time sent later looks wrong, nothing shows which of these happened.

I want to log at those points using android.util.Log, which sits beside the other android classes the file already imports. A private TAG constant keeps the messages together without touching the public FirstLinkTime field that callers assign. The md5 failure is an error: it goes to Log.e with the exception attached, so the stack trace survives. An empty time at the start of saveFirstLinkTime is a warning, because a caller handed over nothing. Storing or keeping a time is routine, so it goes to Log.d with the new value, the previously stored value and the fromUidServer flag. I keep every return value, the early return and the putString call exactly as they are. Only the log calls are new, plus an else branch that does nothing but log.

I considered logging the input of md5 or the joined values inside sign. I rejected it. That string has the secret key appended, and getSign's input wraps the two md5 keys around the tid, so none of it belongs in a log. The md5 message therefore names only the failure and the exception. The first link time is a plain timestamp in seconds that the server hands out, so logging it is harmless and it is the whole point of the diagnostics.

Edge cases: stored can be null when nothing was ever saved. String concatenation prints that as "null", which is exactly the state worth seeing. The condition still checks TextUtils.isEmpty(stored) and "0".equals(stored) before writing, so the decision itself is unchanged. The new log calls sit outside the condition's expressions and cannot alter which branch runs.

Two examples. Suppose saveFirstLinkTime("1690000000", false) runs while "1680000000" is stored. Today the call returns and leaves no trace. Afterwards the stored value is still "1680000000", and a debug line reports that it was kept and that "1690000000" was ignored. With fromUidServer true the value is replaced, as before, and the line shows the value it had before. If MessageDigest threw, md5 would still return "", but an error line with the stack trace would now explain the empty signature. A test should confirm that the stored value after each call matches what it is today, and that md5 of a known string is unchanged.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.eldatix.unionid.InitUnionId;
 
@@ -27,6 +28,8 @@
      * First link time the server gave with the last union id.
      */
     public static String FirstLinkTime = "";
+
+    private static final String TAG = "UnionIdUtils";
 
     public static String getImei() {
         return InitUnionId.deviceInfoLinstener.imei();
@@ -173,6 +176,7 @@
             }
             return sb.toString();
         } catch (Exception e) {
+            Log.e(TAG, "md5 failed, returning empty digest", e);
             return "";
         }
     }
@@ -191,11 +195,15 @@
      */
     public static void saveFirstLinkTime(String time, boolean fromUidServer) {
         if (TextUtils.isEmpty(time)) {
+            Log.w(TAG, "saveFirstLinkTime: empty time ignored (fromUidServer=" + fromUidServer + ")");
             return;
         }
         String stored = UnionIdPrefsUtil.getInstance().getString(Constants.USER_FIRST_LINK_TIME);
         if (fromUidServer || TextUtils.isEmpty(stored) || "0".equals(stored)) {
             UnionIdPrefsUtil.getInstance().putString(Constants.USER_FIRST_LINK_TIME, time);
+            Log.d(TAG, "saveFirstLinkTime: stored " + time + " (was " + stored + ", fromUidServer=" + fromUidServer + ")");
+        } else {
+            Log.d(TAG, "saveFirstLinkTime: kept " + stored + ", ignored " + time + " (fromUidServer=" + fromUidServer + ")");
         }
     }
 }
